The ATM state list only knows full state names: it can hand back the list and the name at a given position, and nothing else. A locator screen usually has to go between a picked state and its two-letter postal code, for example to build a search or to show a code it got back as a full name. Today every caller has to keep its own table for that. The class should convert a state name to its postal code and a code back to its name. Matching should ignore case and stray spaces. Anything that is not one of the 50 states should give no result, not an exception. Existing position-based behaviour must stay exactly as it is.

Right now the constructor fills `stateArraylist` with the 50 state names in alphabetical order. `getStateList` hands that same list object to the caller, and `getStateName(int)` is a plain `get` on it. The class holds no other knowledge about a state. A name is only reachable by its index, and nothing maps a name to its postal code or back. For a class whose whole job is supplying US states to an ATM locator, that leaves a clear gap. Any screen that gets a two-letter code, or needs one, has to duplicate a 50-entry table somewhere else.

I want two lookups. One goes from a state name to its postal abbreviation, and one goes from an abbreviation to the name. Both should forgive case and surrounding whitespace, because input from a text field or another source rarely matches "New Hampshire" exactly. Both should return null for anything unknown. That fits how a caller would test "is this a state?" without catching exceptions. It also deliberately differs from `getStateName`, which throws `IndexOutOfBoundsException` for a bad position. I leave that method and its documented exception untouched.

The codes live in a private static array, `STATE_ABBREVIATIONS`, in the same alphabetical-by-name order as the `add` calls. I considered replacing the 50 `add` calls with a helper that takes a name and a code together. That would make the pairing impossible to get out of step, but it rewrites every line of the constructor for no behavioural gain. The parallel array keeps the existing list building as it is. The ordering comment already tells maintainers that order matters, so I extend it to say the abbreviation array follows the same order and must change with it.

The cause of one subtle issue is in `getStateList`: it returns the live list, and its comment says caller changes flow into `getStateName`. If the lookups indexed into `stateArraylist` on each call, a caller who sorted or trimmed that list would silently corrupt the name-to-code mapping. So I build two `HashMap`s at the end of the constructor, while the list is still in its original order. `abbreviationByName` is keyed by the upper-cased name. `nameByAbbreviation` is keyed by the code and holds the properly cased name. After construction the maps never look at the list again, so whatever a caller does to the list, the lookups still cover the original 50 states. I add a sentence to the `getStateList` comment saying so. Its existing statement about `getStateName` is still true and stays.

Normalisation uses `trim()` and `toUpperCase(Locale.US)`. The explicit locale matters. With the default locale on a Turkish device, "Illinois".toUpperCase() would produce a dotted capital I, and the key would never match what the constructor stored. Using `Locale.US` on both the stored keys and the incoming value keeps them consistent. The codes are already upper case, so the same normalisation on the abbreviation input makes "wv", " Wv " and "WV" equivalent. That needs two new imports, `HashMap` and `Locale`, next to the existing `ArrayList` import.

A null argument returns null instead of throwing from `trim()`. That fits the "unknown gives null" rule. Null is also exactly what a caller gets by passing the result of one failed lookup into the other.

Here are some examples. `getStateName(49)` returns "Wyoming" today and still returns "Wyoming", because the list is built identically. `getStateAbbreviation(" new york ")` has no counterpart today. Under the new code it trims to "new york", upper-cases to "NEW YORK", and finds "NY". `getStateNameForAbbreviation("wv")` becomes "WV" and returns "West Virginia" with its original capitalisation. `getStateNameForAbbreviation("DC")` returns null, because the list holds only the 50 states, as its comment says, and I do not add the district or territories. Adding them would change the size and positions `getStateName` documents.

The edge cases I have checked are these. The loop runs over `STATE_ABBREVIATIONS.length`, which is 50, matching the 50 `add` calls, so `stateArraylist.get(i)` is always in range at construction time. An empty or whitespace-only string trims to "" and maps to nothing, so it returns null. Partial names like "New" do not match, which is intended. This is exact lookup, not search.

The maps are package-visible fields like `stateArraylist`, following the file's existing style of unqualified instance fields initialised to null and filled in the constructor. The array is `private static final` because it is a constant table, not per-instance state, and nothing outside should reach it directly. The class javadoc gets one extra sentence saying the class also converts between names and postal codes.

Callers see only additions. `getStateList` and `getStateName` keep their signatures, results and exceptions, and I rename nothing. The two new public methods are `getStateAbbreviation(String)` and `getStateNameForAbbreviation(String)`. Those names are what a caller has to use, and they follow the existing `getStateX` naming.

A test should check the pairing for every one of the 50 entries. For each position, `getStateAbbreviation(getStateName(i))` should be a two-letter code, and feeding that code back should return `getStateName(i)`. That catches any slip in the array order. It should pin case and whitespace handling with something like "  north carolina" → "NC". It should check that null, "", "DC" and "Puerto Rico" all return null. It should show that clearing or reversing the list obtained from `getStateList` still leaves "Texas" → "TX" working. Finally, it should keep the existing expectations that position 0 is "Alabama", position 49 is "Wyoming", and position 50 throws.

@@ -1,15 +1,33 @@
 package com.obrelia.moneynetwork.activity.locate.atm.support;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * This class finds the state names with in United states of America and send a
- * list of states back to callers.
+ * list of states back to callers. It also converts between state names and
+ * their two-letter postal abbreviations.
  * 
  */
 public class ATMStateList {
 
+    /**
+     * Two-letter postal abbreviations in the same alphabetical order as the
+     * state names added in the constructor.
+     */
+    private static final String[] STATE_ABBREVIATIONS = { "AL", "AK", "AZ",
+            "AR", "CA", "CO", "CT", "DE", "FL", "GA", "HI", "ID", "IL", "IN",
+            "IA", "KS", "KY", "LA", "ME", "MD", "MA", "MI", "MN", "MS", "MO",
+            "MT", "NE", "NV", "NH", "NJ", "NM", "NY", "NC", "ND", "OH", "OK",
+            "OR", "PA", "RI", "SC", "SD", "TN", "TX", "UT", "VT", "VA", "WA",
+            "WV", "WI", "WY" };
+
     ArrayList<String> stateArraylist = null;
+
+    HashMap<String, String> abbreviationByName = null;
+
+    HashMap<String, String> nameByAbbreviation = null;
 
     /**
      * Constructor creates an Arraylist and add the state names to the list.
@@ -20,7 +38,8 @@
 
         // Order is alphabetical and fixes the index getStateName uses: position 0 is Alabama and
         // position 49 is Wyoming. Only the 50 states are listed, so inserting or reordering
-        // entries shifts every later position.
+        // entries shifts every later position. STATE_ABBREVIATIONS follows the same order and
+        // must change together with this list.
         stateArraylist.add("Alabama");
         stateArraylist.add("Alaska");
         stateArraylist.add("Arizona");
@@ -72,6 +91,16 @@
         stateArraylist.add("Wisconsin");
         stateArraylist.add("Wyoming");
 
+        // Build the lookups while the list still holds the original order, so later changes a
+        // caller makes through getStateList do not affect them.
+        abbreviationByName = new HashMap<String, String>();
+        nameByAbbreviation = new HashMap<String, String>();
+        for (int i = 0; i < STATE_ABBREVIATIONS.length; i++) {
+            String name = stateArraylist.get(i);
+            abbreviationByName.put(name.toUpperCase(Locale.US), STATE_ABBREVIATIONS[i]);
+            nameByAbbreviation.put(STATE_ABBREVIATIONS[i], name);
+        }
+
     }
 
     /**
@@ -81,7 +110,8 @@
      */
     public ArrayList<String> getStateList() {
         // Returns this instance's own list rather than a copy, so anything a caller adds, removes
-        // or reorders also changes what getStateName returns later.
+        // or reorders also changes what getStateName returns later. The abbreviation lookups keep
+        // the original 50 states whatever happens to the list.
         return stateArraylist;
     }
 
@@ -96,4 +126,32 @@
         // IndexOutOfBoundsException.
         return stateArraylist.get(position);
     }
+
+    /**
+     * Method returns the two-letter postal abbreviation for a state name. The
+     * match ignores case and surrounding spaces.
+     * 
+     * @param stateName
+     * @return {@link String} the abbreviation, or null if the name is not a state
+     */
+    public String getStateAbbreviation(String stateName) {
+        if (stateName == null) {
+            return null;
+        }
+        return abbreviationByName.get(stateName.trim().toUpperCase(Locale.US));
+    }
+
+    /**
+     * Method returns the state name for a two-letter postal abbreviation. The
+     * match ignores case and surrounding spaces.
+     * 
+     * @param abbreviation
+     * @return {@link String} the state name, or null if the abbreviation is unknown
+     */
+    public String getStateNameForAbbreviation(String abbreviation) {
+        if (abbreviation == null) {
+            return null;
+        }
+        return nameByAbbreviation.get(abbreviation.trim().toUpperCase(Locale.US));
+    }
 }
